The border around toasts from showToast never appears. The wrapping layout is a LinearLayout, which skips its own drawing unless told otherwise. Even when it does draw, the frame sits off-centre: half the left and top edges fall outside the view, and the right and bottom edges overlap the text. The border should render as an even frame in the margin gap.

ToastLinearLayout overrides onDraw to stroke a rectangle around the text view. init() only sets the paint colour. A LinearLayout with no background starts with the will-not-draw flag set, so the framework never calls onDraw. The toast built in showToast shows only the text's own background, and the 2-pixel margins around the text stay blank. The fix belongs in init(): call setWillNotDraw(false) so onDraw actually runs. Giving the layout a background would also make it draw, but that would paint the margin area and change how the toast looks.

Once onDraw runs, the geometry matters. A stroke is centred on the rectangle's edges. The rectangle goes from 0,0 to getWidth() - 2, getHeight() - 2 with a stroke width of 2f. For a width of 200, the left edge covers -1 to 1, so only one pixel shows and a one-pixel gap is left before the text, which starts at 2. The right edge covers 197 to 199. That overlaps the text, which ends at 198, and leaves column 199 empty. The existing comment says subtracting the stroke width keeps the edges inside the view, but that only half holds.

I will inset the rectangle by half the stroke width on every side. With a stroke of 2 and a width of 200, the rectangle becomes 1 to 199. The left stroke then covers 0 to 2 and the right covers 198 to 200, which exactly fills the 2-pixel margins that the text view's layout params leave. Top and bottom behave the same way with the height. The misleading comment gets replaced with one that describes the centring. I will compute the inset from paint.getStrokeWidth() instead of hard-coding 1, so it stays correct if the width changes.

showGravityToast uses a plain LinearLayout and showSizedToast uses the system view, so neither is affected. Callers of showToast keep the same signature and text. The only visible difference is that the blue frame now appears. A test should check that the layout no longer reports willNotDraw, and that a canvas spy receives a rectangle inset by 1 on each side.

@@ -47,6 +47,8 @@
 		}
 
 		private void init() {
+			// LinearLayout skips onDraw by default; without this the border is never painted.
+			setWillNotDraw(false);
 			paint.setColor(0xAA3A83DF);
 		}
 
@@ -57,9 +59,10 @@
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setAntiAlias(true);
 			paint.setStrokeWidth(2f);
-			// Subtracting the stroke width keeps the right and bottom edges inside the view's
-			// bounds.
-			canvas.drawRect(0f, 0f, getWidth() - paint.getStrokeWidth(), getHeight() - paint.getStrokeWidth(), paint);
+			// A stroke is centred on the rectangle's edges, so insetting by half its width keeps
+			// all four sides fully inside the view and equally thick, filling the margin gap.
+			float half = paint.getStrokeWidth() / 2f;
+			canvas.drawRect(half, half, getWidth() - half, getHeight() - half, paint);
 			canvas.restore();
 		}
 	}
